Every per-user, per-year, per-calendar and per-school configuration key is assembled by hand at each call site. Examples are userId + "_" + key, or userId + "_" + yearId + "_" + key for the fee rows. The only guidance is one sentence in the class comment. A caller that swaps the order or forgets a separator silently reads or deletes the wrong row. The constants class should offer one shared way to build these scoped keys. Its results must be character for character what the hand-built strings produce today, so existing stored rows keep matching.

The class holds the type strings of the configuration table and says, in its own comment, that per-user keys are built as userId + "_" + key. That is the whole contract. The callers show how many variants grew from it. Some keys have one prefix, such as userIdDetail + "_" + HOLIDAY_DETAILS. Some have two, such as userIdDetail + "_" + oldAcademicYearString + "_" + FEES_PACKAGE_DETAILS or userIdDetail + "_" + calId + "_" + CALENDER_EVENT_DETAILS. ONE_INSTANCE_LOGO is the odd one out, since the file header says it is prefixed with the school id. Each of these strings is spelled out again wherever a row is read, written or deleted, and nothing ties the readers and writers to the same shape.

This is a real gap in this class's job, because it is the place that defines the keys. A key that is written as user then year but deleted as year then user leaves stale fee rows behind, and nothing would complain. I want the rule for building a key to live beside the keys.

I am adding a KEY_SEPARATOR constant holding "_". I am also adding a general scopedKey(String key, Object... scopes) that writes each scope followed by the separator and then the key. Three thin wrappers sit on top of it: userKey(userId, key), userYearKey(userId, academicYearId, key) and schoolKey(schoolId, key). They name the three shapes the program uses. The calendar rows take a user id and a calendar id, and calId may well be a number at the call site. That is why the general method takes Object scopes rather than Strings.

I considered String.join with the separator. It only accepts CharSequence, so numeric ids would need converting first. It also needs the key appended as one more element, which reads less clearly. An enum of key kinds that carries its own scope would be stronger, but it would replace the String constants that many callers reference directly. Those names have to stay. Plain static helpers are purely additive. Every existing line that concatenates by hand keeps compiling and producing the same string.

The stored format is the main constraint. Rows already on devices carry keys like "42_CALL_BLOCK_STUDENT". The helpers must reproduce exactly what concatenation gives, including its quirks. StringBuilder.append(Object) writes "null" for a null reference, and so does the + operator on a null String. So userKey(null, HOLIDAY_DETAILS) gives "null_HOLIDAY_DETAILS", exactly as the current callers would. I state that in the scopedKey comment, so nobody later "fixes" nulls into empty strings and orphans rows. The separator gets a comment saying stored rows rely on it.

Here are some concrete values. Today WebServiceComunicator builds userId + "_" + CALL_BLOCK_STUDENT. For userId "42" that is "42_CALL_BLOCK_STUDENT", and userKey("42", CALL_BLOCK_STUDENT) returns the same text. The fee cleanup in the login screen builds "42_2023_FEES_PACKAGE_DETAILS" for userIdDetail "42" and oldAcademicYearString "2023". userYearKey("42", "2023", FEES_PACKAGE_DETAILS) gives the identical string. For a calendar id 7, scopedKey(CALENDER_EVENT_DETAILS, "42", 7) gives "42_7_CALENDER_EVENT_DETAILS", again matching the concatenation.

There are a few edge cases. Called with no scopes, scopedKey returns the key unchanged. That matches the unprefixed keys such as APP_SHORTCUT_FLAG or GCM_ID_DETAILS, so it does no harm. A caller might also pass an explicit null array with (Object[]) null. I guard the loop with a null check so that case returns the bare key instead of throwing. An empty-string scope yields a leading "_", which is again what concatenation would do. Scope order is the argument order, and the comment on scopedKey states it with the calendar example, because order is exactly what hand-built keys get wrong.

The comments have to follow the code. The class javadoc now names the helpers next to the existing sentence about userId + "_" + key. The file header gains a mention of the key helpers. ONE_INSTANCE_LOGO gets a note to build its key with schoolKey, since it is the one school-scoped row. FEES_PACKAGE_DETAILS, CALL_FEES_UPDATE and CALENDER_EVENT_DETAILS get short comments saying which scopes they carry, because those are the keys with two prefixes. CALL_BLOCK_STUDENT's comment about presence as a flag stays true and only gains a pointer to userKey. No constant value changes, and the enum, the date pattern and the toast codes are untouched.

I am not rewriting the callers here. The change is confined to this class, and the callers can move over one by one. Since the results are identical, a mixed state where some sites use the helpers and others still concatenate stays consistent. That is the property that makes a gradual migration safe.

A unit test should compare each helper with the hand-written concatenation it replaces. It should cover userKey("42", CALL_BLOCK_STUDENT) against "42_CALL_BLOCK_STUDENT" and userYearKey with a year id. It should check scopedKey with a numeric calendar id, and a null user id producing "null_HOLIDAY_DETAILS". It should check that zero scopes and a null scope array both return the bare key. It should also assert that KEY_SEPARATOR equals "_", so any later change to the separator fails loudly instead of silently breaking every stored row.

@@ -1,17 +1,25 @@
 /*
  * Holds the app's fixed values: the toast type codes that TopSchoolToast compares against, the
  * keys that WebServiceComunicator and ConfigHelper use for configuration rows, the fun_name values
- * that choose a server function, and a date pattern. ONE_INSTANCE_LOGO is prefixed with the school
- * id rather than the user id, so users of one school share that row. The enum tells
+ * that choose a server function, and a date pattern, together with helpers that build the scoped
+ * configuration keys. ONE_INSTANCE_LOGO is prefixed with the school id rather than the user id, so
+ * users of one school share that row. The enum tells
  * UpdateStatusCallback which status update it is answering.
  */
 package com.eldator.constants;
 
 /**
  * Keys of the configuration table, server function names and the other fixed values of the app.
- * Per-user keys are built as userId + "_" + key.
+ * Per-user keys are built as userId + "_" + key; userKey, userYearKey, schoolKey and scopedKey
+ * build them in one place so every caller joins the parts the same way.
  */
 public class Constants {
+
+    /**
+     * Joins the scope ids and the key of a configuration row. Stored rows rely on it, so it must
+     * not change.
+     */
+    public static final String KEY_SEPARATOR = "_";
 
     // toast types of TopSchoolToast
     public static final int SUCESS = 1;
@@ -47,10 +55,13 @@
     public static final String SCHOOL_AND_USERNAME = "SCHOOL_AND_USERNAME";
     public static final String SCHOOL_ID_INFO = "SCHOOL_ID_INFO";
     public static final String SCHOOL_URL_KEY_INFO = "SCHOOL_URL_KEY_INFO";
+    /**
+     * Kept per school rather than per user; build its key with schoolKey.
+     */
     public static final String ONE_INSTANCE_LOGO = "ONE_INSTANCE_LOGO";
     /**
      * Holds "1" while the user is blocked and is deleted otherwise, so the row's presence is the
-     * flag.
+     * flag. Its key is built with userKey.
      */
     public static final String CALL_BLOCK_STUDENT = "CALL_BLOCK_STUDENT";
     public static final String CALL_GALLERY_UPDATE = "CALL_GALLERY_UPDATE";
@@ -65,12 +76,21 @@
      * Unlike its neighbours, this is a value, not a key.
      */
     public static final String DEFAULT_PREVIOUS_ACADEMIC_YEAR_ID = "0";
+    /**
+     * Kept per user and academic year; build its key with userYearKey.
+     */
     public static final String FEES_PACKAGE_DETAILS = "FEES_PACKAGE_DETAILS";
     public static final String IS_ACAD_UPDATED = "IS_ACAD_UPDATED";
+    /**
+     * Kept per user and academic year; build its key with userYearKey.
+     */
     public static final String CALL_FEES_UPDATE = "CALL_FEES_UPDATE";
     public static final String CALL_TIMETABLE_UPDATE = "CALL_TIMETABLE_UPDATE";
     public static final String HOLIDAY_DETAILS = "HOLIDAY_DETAILS";
     public static final String CALENDER_DETAILS = "CALENDER_DETAILS";
+    /**
+     * Kept per user and calendar; build its key with scopedKey(key, userId, calendarId).
+     */
     public static final String CALENDER_EVENT_DETAILS = "CALENDER_EVENT_DETAILS";
 
     // server functions ("fun_name")
@@ -89,6 +109,44 @@
     public static final String patternYyyyMmDdHhMm = "yyyy-MM-dd HH:mm";
 
     /**
+     * Builds the key of a per-user row, userId + "_" + key, for example "42_CALL_BLOCK_STUDENT".
+     */
+    public static String userKey(String userId, String key) {
+        return scopedKey(key, userId);
+    }
+
+    /**
+     * Builds the key of a row kept per user and academic year,
+     * userId + "_" + academicYearId + "_" + key.
+     */
+    public static String userYearKey(String userId, String academicYearId, String key) {
+        return scopedKey(key, userId, academicYearId);
+    }
+
+    /**
+     * Builds the key of a row shared by all users of one school, schoolId + "_" + key.
+     */
+    public static String schoolKey(String schoolId, String key) {
+        return scopedKey(key, schoolId);
+    }
+
+    /**
+     * Prefixes key with each scope in order, each followed by KEY_SEPARATOR, so
+     * scopedKey(CALENDER_EVENT_DETAILS, userId, calId) gives userId + "_" + calId + "_" + key.
+     * A null scope is written as "null", exactly as string concatenation writes it, and without
+     * scopes the key is returned as it is.
+     */
+    public static String scopedKey(String key, Object... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (Object scope : scopes) {
+                builder.append(scope).append(KEY_SEPARATOR);
+            }
+        }
+        return builder.append(key).toString();
+    }
+
+    /**
      * Only READ makes UpdateStatusCallback mark rows read on the device. DELIVERED changes nothing
      * locally.
      */
